A document entry carries five texts, but a screen can read only the title and the doc value. The path, the full path and the type arrive with every entry and stay out of reach, so nothing can tell which file an entry stands for, and an untitled entry has no text to show.

Make those three values readable. Also let callers ask for the best known location, the file's name, its lower-case extension, whether the entry names a file at all, and a title to show that falls back to the file name. JSON keys, parcel layout, equality and the existing title must stay as they are.

The class holds title, doc, path, fullpath and type, each bound to a JSON key. Only getDoc and getTitle hand anything back. The other three are filled in, compared and sent through a Parcel, yet no caller can ask for them. They are dead weight from the outside, although they are the values that say where the document is.

The need is easy to see from the use side. ReceivedDocumentAdapter loops over the DocumentItem objects of an entry, and CardItemBinding keeps an ArrayList of them. Code like that probably shows a row per document, and today the only label it can get is the title or the doc value. If the title is an empty string, the row has nothing sensible to show, even when the item knows the file perfectly well.

The smallest step is three plain getters for path, fullpath and type, returning the stored text untouched. That alone would push the real work to each caller: choosing between two paths, cutting out the last segment, finding the extension. Those rules depend on how these fields relate to each other, so they belong next to the fields. I therefore add the getters and a handful of derived values on top.

For the location I prefer fullpath and fall back to path when fullpath is blank. The names suggest that fullpath is the more complete of the two, though whether the server always fills it still has to be checked. The fallback makes that question less pressing, since either field alone is enough to give an answer. The raw getters stay available for anyone who needs one specific field.

The derived values are computed on each call and not kept in fields. Gson sets the annotated fields after the no-argument constructor has run, so a value worked out in a constructor would be computed from five empty strings and then be wrong for every parsed item. Computing on demand avoids that, and it also leaves the parcel with exactly the same five strings. The work is a few short string scans, which is nothing for a list row.

Take an item with title "", doc "12", path "files/Report.PDF", fullpath "/srv/files/Report.PDF" and type "scan". Today getTitle gives "" and getDoc gives "12", and that is all a row can use. With the new methods the location is "/srv/files/Report.PDF", the file name is "Report.PDF", the extension is "pdf", and the display title is "Report.PDF". getTitle still gives "", so any caller that relies on the raw value sees no difference.

Now take title "Minutes", path "minutes/" and a null fullpath. The location falls back to "minutes/". Nothing follows the last slash, so the file name and the extension are both "" and hasFile says false. The display title is "Minutes". A screen can use that to leave out an open action instead of trying to open a folder.

The location may be a full address and not a bare path, and the two need different treatment. In an address, a question mark or a hash starts a query or a fragment, which must not end up in the name. In a bare path those characters can be part of the name itself. I tell them apart by the "://" mark. For an address whose path part is /files/Plan.docx and whose query is rev=3, the name is "Plan.docx" and the extension "docx". An address with a host and no path yields an empty name, not the host.

Android's Uri class could do some of this, and I considered it. It would treat a hash in a bare path as a fragment, and its last path segment skips a trailing slash, so "minutes/" would come back as a file called "minutes". It also decodes percent escapes, which I deliberately leave alone: the name is cut from the text as it stands. Plain string code gives the rules I want and can probably be tested without a device.

The extension is taken from the file name and never from the whole location. Otherwise a folder such as "v1.2/readme" would produce "2/readme". A name whose only dot is at the front, like ".config", has no extension, and a name ending in a dot gives an empty one. Lowering the case uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and comparisons would fail on some phones only.

I keep type apart from the extension. It is tempting to fall back from one to the other, but nothing in the class says that type holds a file extension; it could just as well be a category. Mixing them would make the answer depend on a guess. Callers get both and can decide for themselves.

Blank and missing text needs one consistent rule in the new code. Gson can put null into a field when the JSON says so explicitly, and readString can return null as well. The derived methods all go through one helper that turns null into "" and trims the rest, so they never return null for a location, name or extension. The raw getters do return whatever is stored, null included, as getTitle already does. The display title returns a non-blank title exactly as held, without trimming.

What else has to hold is mostly about not disturbing the existing contract. The new mark constant is static, and Gson leaves static fields out by default, so the JSON shape does not move. No instance field is introduced, so equality still has the same values to look at. The comments at the top of the class and beside the parcel writes should say that the derived values are not part of the stored state, since someone could otherwise think they were forgotten there.

Tests should pin down the two items above, plus the fallback when fullpath holds only spaces. They should cover an address with a query, an address without a path, a bare path with a hash in its name, "v1.2/readme", ".config" and a trailing dot. One case should parse JSON through Gson and then ask for the file name, because that is the route where a value computed too early would fail. An item from the no-argument constructor should report no file and an empty display title.

@@ -3,6 +3,8 @@
  * keys named in the annotations and that Android can pass between components through a Parcel.
  * writeToParcel and the private Parcel constructor, which is reached through CREATOR, must write
  * and read the five strings in the same order. equals and hashCode both cover all five fields.
+ * The location, file name, extension and display title are worked out from these fields on each
+ * call. They are not state of their own, so neither Gson nor the Parcel carries them.
  */
 package app.model;
 
@@ -10,13 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class DocumentItem implements Parcelable {
+    /** Separates the scheme from the rest when a location is a full address. */
+    private static final String SCHEME_END = "://";
+
     @SerializedName("title")
     private final String title;
     @SerializedName("doc")
     private final String doc;
+    // Either of the next two can locate the file. getLocation prefers fullpath over path.
     @SerializedName("path")
     private final String path;
     @SerializedName("fullpath")
@@ -34,7 +41,7 @@
 
     /**
      * Gives every field a non-null value, which equals and hashCode need because they call methods
-     * on each field.
+     * on each field. Until Gson fills it, such an item has no location and so names no file.
      */
     public DocumentItem() {
         this("", "", "", "", "");
@@ -44,8 +51,60 @@
         return doc;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public String getFullpath() {
+        return fullpath;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the full path, or the path when the full path is blank, or "" when both are.
+     */
+    public String getLocation() {
+        String location = trimmed(fullpath);
+        return location.isEmpty() ? trimmed(path) : location;
+    }
+
+    /**
+     * Returns the part of the location after its last slash, without decoding it. The result is ""
+     * when there is no location or when it ends in a slash and so names a folder.
+     */
+    public String getFileName() {
+        String filePath = pathPart(getLocation());
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or "" if it has none. This
+     * is independent of the type value.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasFile() {
+        return !getFileName().isEmpty();
+    }
+
+    /**
+     * Returns the title, or the file name when the title is blank.
+     */
+    public String getDisplayTitle() {
+        return trimmed(title).isEmpty() ? getFileName() : title;
     }
 
     @Override
@@ -96,7 +155,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order title, doc, path, fullpath, type is the whole format. The Parcel constructor
         // reads the values back in this exact order with no field tags, so reordering only one
-        // side shifts every value.
+        // side shifts every value. Values derived from these five are not written.
         out.writeString(title);
         out.writeString(doc);
         out.writeString(path);
@@ -117,6 +176,26 @@
             return new DocumentItem[size];
         }
     };
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Strips scheme, host, query and fragment from a full address. A plain path is returned whole,
+     * because there ? and # can belong to the file name.
+     */
+    private static String pathPart(String location) {
+        int scheme = location.indexOf(SCHEME_END);
+        if (scheme < 0) return location;
+
+        int start = scheme + SCHEME_END.length();
+        int end = start;
+        while (end < location.length() && "?#".indexOf(location.charAt(end)) < 0) end++;
+
+        int root = location.indexOf('/', start);
+        return root < 0 || root >= end ? "" : location.substring(root, end);
+    }
 
     private DocumentItem(Parcel in) {
         title = in.readString();
